The speech dialog gives no sign of what it is hearing: the words only matter once recognition has finished and the page is already loading, so a misheard query cannot be caught in time. While the user speaks, the dialog should show the words recognized so far. Long dictation should keep the newest words in view without stretching the dialog. Starting another attempt should bring back the opening text instead of the last error or old words, and an error without its own message should do the same. Which page gets loaded must not change.

The dialog loads the first recognized phrase into the given web view, and until that moment it says nothing about what it has understood. The platform has a callback made for exactly this, onPartialResults, and here its body is empty. Whatever interim text the recognizer delivers is dropped, so the user speaks without feedback and learns of a misheard word only from the page that opens.

The empty callback is half of the cause. The other half is the request: where recognizerIntent is created, nothing asks for interim results. Recognizers treat them as opt-in through RecognizerIntent.EXTRA_PARTIAL_RESULTS, so filling in the callback alone would probably achieve nothing on many devices. I need both: the extra set to true on the intent, and a callback body that puts the text into speechTracker.

I set the extra directly after the intent is constructed. The same recognizerIntent object serves every startListening call, including the one made from a tap, so one putExtra covers the first attempt and each retry. A recognition service is free to ignore the request. In that case no interim text arrives and the dialog behaves as it does now, which is an acceptable fallback.

speechTracker is the natural home for the words, because it already carries the status messages. A second text view would need a layout change and would leave two lines competing for attention. Sharing the view has a price, though: once it can hold spoken words, every path that ends or restarts an attempt has to decide what it should say next. Today two of those paths leave the old text alone, and that becomes a real fault as soon as the text may be someone's half-finished sentence.

The first path is the tap that starts listening again. It hides the button, restores the frame and image backgrounds and clears the colour filter, but never touches speechTracker. After error code 6 the view holds the no_speech_input message, and a tap on retry leaves that message beside a dialog that otherwise looks fresh. With my change the same tap puts the opening text back before startListening is called, and it does so equally when words from the last attempt are on screen.

The second path is an error code that has no message of its own. The default branch of the switch is a bare break, and the comment above the switch says that the previous text stays. Take code 9 arriving after the user has said "weather in": with live words and an untouched default branch, those words would sit under the error styling as if they were still being processed. The default branch therefore sets the opening text as well. Code 1 still shows network_time_out, and the other coded messages are unaffected.

For the opening text I read speechTracker.getText() right after the views are looked up, before anything has had a chance to change it. That returns whatever the layout puts there, with no need to name a string resource or add one. Restoring the listening message instead would be wrong, since at the moment of a tap the recognizer has not yet reported any speech. If the layout leaves the view blank, going back to blank is still better than a stale error.

The image and the button currently have two separate click listeners with the same body, and the comment between them says that the behaviour is meant to be the same. The reset would have to go into both copies, and a later change to one could easily miss the other. I make it one listener, toggleListening, and attach it to both views. Its conditions stay as they are: it starts listening when listening is false and the recognizer exists, and otherwise tears down and dismisses. Several comments speak of click handlers in the plural, so I bring those into line.

Turning a bundle into display text goes into a small private method, transcriptOf. The interim list may be null, may be empty, or may hold an empty first phrase before any word has been settled. In all of those cases the method returns an empty string and the callback leaves speechTracker alone, so whatever status it shows is not wiped to a blank line. I use the first phrase only, because that is also the position the final result is taken from.

For ordinary input the difference is easy to state. Given an interim list containing "weather in", the present callback does nothing and the view keeps its earlier text; the new one shows "weather in". If the next list contains "weather in oslo", the view moves on to that. A list containing only an empty string changes nothing, either before or after.

Length is the remaining concern. The intent asks for a free-form language model, so somebody can talk for a while, and a wrapping text view would probably keep making the dialog taller. The end of the sentence is the part worth seeing, because those are the words just spoken. TextView's own ellipsizing at the start is not dependable beyond a single line, so I cut the text myself at 80 characters, at a word boundary, and put an ellipsis in front.

Suppose the phrase is "voice" repeated 18 times with single spaces, 107 characters in all. The last 80 characters begin in the middle of the fifth word, with "ce", and the first space comes right after it. The method drops that fragment and returns the ellipsis followed by the last 13 words, 77 characters of speech. A phrase of exactly 80 characters is returned whole. Where the tail has no space, as in scripts written without them, indexOf gives -1 and the full 80-character tail is kept.

Code elsewhere in the program creates this helper, calls showSpeechDialog with an activity and a web view, and also cancels, destroys and nulls the public recognizer field itself. None of that is disturbed: the three public fields and the method signature stay as they are, and the null check in the click listener still covers a recognizer that has been cleared from outside. The interim text never feeds into the URL; it is only displayed.

A test should drive the recognition listener with bundles: a normal phrase appears, null and empty lists leave the text untouched, and the 107-character example gives the ellipsis plus 13 words. It should check that an uncoded error and a retry tap, on the image as well as on the button, both restore the opening text, and that the intent carries the partial-results extra. One thing still has to be checked on a device: that no interim result arrives after the recognizer has reported an error, since it would overwrite the message.

@@ -1,7 +1,8 @@
 /*
  * Opens a speech dialog that starts listening as soon as it is shown and loads the first
- * recognized phrase, turned into a URL by SearchUrlBuilder, into the given web view. The
- * recognizer, its intent and the listening flag are fields shared by the dialog's click handlers,
+ * recognized phrase, turned into a URL by SearchUrlBuilder, into the given web view. The words
+ * heard so far are shown in the dialog while the user is still speaking. The
+ * recognizer, its intent and the listening flag are fields shared by the dialog's click handler,
  * its dismiss listener and the recognition listener. Errors show a message, reveal the retry
  * button and restyle the frame. A result, a tap while listening or a dismissal stops, cancels and
  * destroys the recognizer. Each call creates a new dialog and a new recognizer, replacing the
@@ -46,6 +47,32 @@
     public boolean listening = false;
     public Intent recognizerIntent;
 
+    /**
+     * Longest piece of a partial result shown in the dialog, in characters, so that long dictation
+     * does not keep stretching it.
+     */
+    private static final int MAX_TRANSCRIPT_LENGTH = 80;
+
+    /**
+     * Returns the text to show for a partial result: its first phrase, or the end of that phrase
+     * behind an ellipsis when it is longer than MAX_TRANSCRIPT_LENGTH. Empty when the bundle holds
+     * no words yet.
+     */
+    private static String transcriptOf(Bundle bundle) {
+        ArrayList<String> phrases = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (phrases == null || phrases.isEmpty() || phrases.get(0) == null) {
+            return "";
+        }
+        String phrase = phrases.get(0).trim();
+        if (phrase.length() <= MAX_TRANSCRIPT_LENGTH) {
+            return phrase;
+        }
+        // The newest words matter most, so the start is cut off, up to the next space. Without a
+        // space indexOf gives -1 and the whole tail is kept.
+        String tail = phrase.substring(phrase.length() - MAX_TRANSCRIPT_LENGTH);
+        return "\u2026" + tail.substring(tail.indexOf(' ') + 1);
+    }
+
 
     public void showSpeechDialog(final Activity activity, final CustomWebView webView) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -54,13 +81,17 @@
         final FrameLayout speechFrame = dialogView.findViewById(R.id.speech_frame);
         final TextView speechTracker = dialogView.findViewById(R.id.speech_tracker);
         final TextView speechButton = dialogView.findViewById(R.id.speech_button);
-        speechImage.setOnClickListener(new View.OnClickListener() {
+        // The text the layout opens with, put back whenever an attempt leaves nothing else to say.
+        final CharSequence prompt = speechTracker.getText();
+        View.OnClickListener toggleListening = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before any level update, or after an error, starts listening again on the
                 // same recognizer; a tap while listening, or after the recognizer has gone, tears
                 // it down and closes the dialog.
                 if (!listening && recognizer!=null) {
+                    // Clears the error message or the words of the previous attempt.
+                    speechTracker.setText(prompt);
                     recognizer.startListening(recognizerIntent);
                     speechButton.setVisibility(View.GONE);
                     speechFrame.setBackgroundResource(R.drawable.frame_border);
@@ -75,32 +106,15 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        speechImage.setOnClickListener(toggleListening);
         // Same behavior as tapping the image, so the button works as the retry control after an
         // error.
-        speechButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!listening  &&recognizer!=null) {
-                    recognizer.startListening(recognizerIntent);
-                    speechButton.setVisibility(View.GONE);
-                    speechFrame.setBackgroundResource(R.drawable.frame_border);
-                    speechImage.setBackgroundResource(R.drawable.speech_icon_border);
-                    speechImage.clearColorFilter();
-                }else{
-                    if(recognizer!=null){
-                        recognizer.stopListening();
-                        recognizer.cancel();
-                        recognizer.destroy();
-                    }
-                    dialog.dismiss();
-                }
-            }
-        });
+        speechButton.setOnClickListener(toggleListening);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-               // Runs on every dismissal, including the ones triggered by the click handlers and
+               // Runs on every dismissal, including the ones triggered by the click handler and
                // onResults, so this cleanup may follow an earlier destroy.
                if(recognizer!=null){
                    recognizer.stopListening();
@@ -116,10 +130,13 @@
         });
         dialog.setView(dialogView);
         dialog.show();
-        // Created after show(), which is why the click handlers check for null, and the intent
+        // Created after show(), which is why the click handler checks for null, and the intent
         // below must exist before the first startListening.
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Asks for onPartialResults calls during speech; a recognizer may ignore this, and then
+        // the dialog only shows its status messages.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // "free_form" asks for a free-form language model, and EXTRA_LANGUAGE follows the device's
         // default Locale.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
@@ -155,8 +172,9 @@
             @Override
             public void onError(int i) {
 
-                // Codes 1 to 8 each set a message; any other code leaves the previous text and
-                // still applies the error styling below.
+                // Codes 1 to 8 each set a message; any other code puts the opening text back, so
+                // that words from the failed attempt do not stay on screen. The error styling
+                // below applies to every code.
                 switch (i) {
                     case 6:
                         speechTracker.setText(activity.getString(R.string.no_speech_input));
@@ -183,6 +201,7 @@
                         speechTracker.setText(activity.getString(R.string.network_time_out));
                         break;
                     default:
+                        speechTracker.setText(prompt);
                         break;
                 }
                 speechButton.setVisibility(View.VISIBLE);
@@ -218,6 +237,11 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
+                // A partial result may hold no words yet; the current text then stays.
+                String transcript = transcriptOf(bundle);
+                if (!transcript.isEmpty()) {
+                    speechTracker.setText(transcript);
+                }
             }
 
             @Override
